The cards screen copies its launch extras into the fragment almost blindly. If the extras exist but carry no lesson id, the fragment still gets lesson id 0, as if a real lesson had started it. The start index is passed on without any check, so a negative value or one past the end of the texts reaches the fragment unchanged. Every caller also has to spell the extra keys by hand. The screen should forward a lesson id only when the launch really carries one. It should keep the start index within the texts. It should also offer callers one consistent way to build the launch intent.

Today onCreate reads three values from the intent extras: a string list under KEY_INIT_TEXTS, an int under KEY_INIT_TEXT_INDEX and an int under KEY_USER_LESSON_ID. It then writes them into a fresh Bundle for a WordCardsFragment under the same key names. Each read runs through its own chain of null checks. Several of those checks can never change anything, such as "if (arrayList1 == null) arrayList1 = null", and the two Integer and Number boxes exist only to carry "extras were null" forward.

The lesson id is the real weakness, and the existing comment already admits it. When extras is non-null, Bundle.getInt returns 0 for a missing key, so number becomes 0 and the fragment is handed KEY_USER_LESSON_ID = 0. Only a completely absent extras bundle leaves the key out. A launch that carries texts but no lesson therefore looks, to the fragment, like a launch from lesson 0. The fragment probably decides from that key whether it is working inside a user lesson, so the difference between "no key" and "0" matters.

The start index has the opposite problem: nothing checks it at all. Whatever int the caller put in is passed straight to the fragment as KEY_INIT_TEXT_INDEX. It is never compared against the size of the list read from KEY_INIT_TEXTS. A caller that computes the index from a list that has since shrunk, or passes -1 for "none", hands the fragment a position outside its texts.

The third gap is that the key strings appear as literals here, and every launching site has to repeat them. The Kotlin utilities build this activity from CardsActivity::class.java and probably fill the extras themselves. Nothing ties the writer and the reader of those extras together.

My plan is to give the three keys one home as constants on the activity, keeping their exact string values. The intent key names are the contract with existing launchers, so the values cannot move. I make them public so Kotlin callers can refer to them if they want. Nobody is forced to, and every existing intent keeps working because the strings are identical.

Next I move the argument building out of onCreate into a static buildFragmentArguments(Bundle extras). It reads texts and index with plain ternaries, because the extra null juggling adds nothing. It forwards the lesson id only when extras is non-null and extras.containsKey(KEY_USER_LESSON_ID) is true. containsKey is the direct way to tell "absent" from "present and 0", which is exactly the distinction getInt throws away. I prefer this to reading with a sentinel default such as getInt(key, -1), because a sentinel could collide with a legitimate value and would still need a comparison to mean "absent".

For the index I add clampTextIndex(List<String>, int). An absent or empty list yields 0, a negative index yields 0, and anything else is capped at texts.size() - 1. Clamping seems better than rejecting, because the screen has no sensible error path here: it is about to show cards, and the nearest valid card is the most useful thing to show. An index into a null or empty list has nothing to point at, so 0 is the neutral value there.

Here is a concrete example. Take extras with texts ["a", "b", "c"], index 5 and no lesson key. Under the present code the fragment receives texts ["a", "b", "c"], KEY_INIT_TEXT_INDEX 5 and KEY_USER_LESSON_ID 0. Under the new code it receives the same texts, index 2 and no KEY_USER_LESSON_ID entry at all. Now take extras with the same texts, index -1 and lesson id 7. Today the fragment gets -1 and 7; afterwards it gets 0 and 7. With no extras at all, both versions give null texts, index 0 and no lesson key, so that path is unchanged.

One edge behaves differently on purpose. If texts are missing but an index is present, say index 3 with no list, the old code forwards 3. The new code forwards 0, because there are no texts for 3 to refer to. I consider that part of keeping the index within the texts, and the header comment gets updated to say the start index is kept inside those texts and that the lesson id is passed only when the intent carries one.

onCreate itself shrinks to its real job. It keeps the early return when n().B finds something for the container id, now spelled through a CONTAINER_ID constant, and the comment explaining that early return stays as it is. It then builds the fragment, passes buildFragmentArguments(getIntent().getExtras()) to fragment.Y, and commits with the same backStackRecord.e(..., 1) and d(false) calls as before. The extras are now read after the early-return check rather than before. Reading extras has no side effects, so this only skips work that was thrown away anyway.

To close the loop on the writing side, I add a static newIntent(Context, ArrayList<String>, int, Integer) factory. It sets the component to CardsActivity.class, writes the texts and index, and writes the lesson id only when a non-null Integer is given. That mirrors the containsKey check on the reading side, so a caller without a lesson can say so by passing null instead of guessing a number. This needs the android.content.Intent import. Existing launchers that build the intent themselves are unaffected. The component class name stays CardsActivity, which is what the lesson test asserts against.

I deliberately leave onKeyDown, the toolbar colour, the layout id and the action bar title alone. They have nothing to do with how the screen is launched or what the fragment is handed.

A test should pin down four things. First, extras without KEY_USER_LESSON_ID produce fragment arguments that lack that key, while extras with it, including an explicit 0, carry the value through. Second, an index of 5 with three texts becomes 2, and -1 becomes 0. Third, a null list forces index 0. Fourth, newIntent with a null lesson id yields an intent whose extras do not contain KEY_USER_LESSON_ID. The existing check that the lesson flow targets CardsActivity should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single WordCardsFragment and hands it the initial texts, start index and user lesson id
- * from the launching intent. The back key first closes the fragment's recording popup when its
+ * Hosts a single WordCardsFragment and hands it the initial texts, a start index kept inside those
+ * texts, and the user lesson id only when the launching intent carries one. The back key first
+ * closes the fragment's recording popup when its
  * slide view is open; otherwise super handles it.
  */
 package com.ou.wc.root.card;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public final class CardsActivity extends BaseActivity {
+  public static final String KEY_INIT_TEXTS = "KEY_INIT_TEXTS";
+  
+  public static final String KEY_INIT_TEXT_INDEX = "KEY_INIT_TEXT_INDEX";
+  
+  public static final String KEY_USER_LESSON_ID = "KEY_USER_LESSON_ID";
+  
+  private static final int CONTAINER_ID = 2131296714;
+  
+  // Builds the launch intent under the keys this activity reads. A null userLessonId leaves the
+  // lesson key out, so the fragment then receives no lesson id at all.
+  public static Intent newIntent(Context context, ArrayList<String> texts, int textIndex, Integer userLessonId) {
+    Intent intent = new Intent(context, CardsActivity.class);
+    intent.putStringArrayListExtra(KEY_INIT_TEXTS, texts);
+    intent.putExtra(KEY_INIT_TEXT_INDEX, textIndex);
+    if (userLessonId != null)
+      intent.putExtra(KEY_USER_LESSON_ID, userLessonId.intValue()); 
+    return intent;
+  }
+  
   @Override
   public final String getActionBarTitle() {
     String str = getString(2131886239);
@@ -45,54 +66,15 @@
   @Override
   public final void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
-    // With no extras the fragment gets null texts, index 0 and no lesson id; extras that lack a
-    // key fall back to Bundle defaults, null for the list and 0 for the ints.
-    Bundle extras = getIntent().getExtras();
-    ArrayList<String> arrayList1;
-    if (extras != null) {
-      arrayList1 = extras.getStringArrayList("KEY_INIT_TEXTS");
-    } else {
-      arrayList1 = null;
-    } 
-    if (arrayList1 == null) {
-      arrayList1 = null;
-    } 
-    Integer integer;
-    if (extras != null) {
-      integer = extras.getInt("KEY_INIT_TEXT_INDEX");
-    } else {
-      integer = null;
-    } 
-    if (integer == null) {
-      integer = null;
-    } 
-    int i = integer != null ? integer.intValue() : 0;
-    Number number;
-    if (extras != null) {
-      // When extras exist, getInt returns 0 for a missing key, so the fragment then gets lesson id
-      // 0; only a null bundle leaves the key out.
-      number = extras.getInt("KEY_USER_LESSON_ID");
-    } else {
-      number = null;
-    } 
-    if (number == null) {
-      number = null;
-    } 
     // A non-null n().B result for the container id ends onCreate here, so a fragment is built and
     // committed only when that lookup finds nothing.
-    if (n().B(2131296714) != null)
+    if (n().B(CONTAINER_ID) != null)
       return; 
     FragmentManager fragmentManager = n();
     BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-    // The arguments reuse the intent's key names for the fragment.
     Fragment fragment = new WordCardsFragment();
-    Bundle bundle = new Bundle();
-    bundle.putStringArrayList("KEY_INIT_TEXTS", arrayList1);
-    bundle.putInt("KEY_INIT_TEXT_INDEX", i);
-    if (number != null)
-      bundle.putInt("KEY_USER_LESSON_ID", number.intValue()); 
-    fragment.Y(bundle);
-    backStackRecord.e(2131296714, fragment, null, 1);
+    fragment.Y(buildFragmentArguments(getIntent().getExtras()));
+    backStackRecord.e(CONTAINER_ID, fragment, null, 1);
     backStackRecord.d(false);
   }
   
@@ -144,4 +126,28 @@
     Context context = TEApplication.appContext;
     return ColorResolver.getColor(2131034328, null);
   }
+  
+  // Copies the launch extras into fragment arguments under the same key names. With no extras the
+  // fragment gets null texts and index 0; the lesson id is forwarded only when the extras contain
+  // the key, so a launch without a lesson no longer reads as lesson id 0.
+  private static Bundle buildFragmentArguments(Bundle extras) {
+    ArrayList<String> texts = extras != null ? extras.getStringArrayList(KEY_INIT_TEXTS) : null;
+    int index = extras != null ? extras.getInt(KEY_INIT_TEXT_INDEX) : 0;
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(KEY_INIT_TEXTS, texts);
+    bundle.putInt(KEY_INIT_TEXT_INDEX, clampTextIndex(texts, index));
+    if (extras != null && extras.containsKey(KEY_USER_LESSON_ID))
+      bundle.putInt(KEY_USER_LESSON_ID, extras.getInt(KEY_USER_LESSON_ID)); 
+    return bundle;
+  }
+  
+  // Keeps the start index inside the texts so the fragment never opens before the first or past
+  // the last one; an absent or empty list leaves index 0.
+  private static int clampTextIndex(List<String> texts, int index) {
+    if (texts == null || texts.isEmpty())
+      return 0; 
+    if (index < 0)
+      return 0; 
+    return Math.min(index, texts.size() - 1);
+  }
 }
